The keyword filter list can only be emptied in one go. There is no way to tick every keyword at once. Someone who wants nearly all keywords has to tick each row by hand, which is tedious when the list is long.

The list should offer a select-all action alongside clear-all. It should optionally have its own button, handled the way the clear button is: enabled only while at least one keyword is still unticked, and kept up to date as rows are clicked. Existing clear-all behaviour and the clear button's enabling rules must stay as they are.

The adapter keeps one KeywordFilterItem per keyword in keywordFilterItems and binds each row's checkbox to its item through the checkbox tag. A click writes the checked state back into the item and then calls updateClearAllButtonState. That method scans the list and enables clearFilterButton only if some item has selected set to true. clearAllCheckboxes sets every flag to false and calls notifyDataSetChanged. The only bulk operation is therefore "untick everything", and the only button the adapter manages is the clear button.

The gap is the inverse operation. Ticking every keyword today takes one click per row. The adapter already has everything needed to do it in bulk: the flags live in one list, and notifyDataSetChanged redraws the visible rows from those flags. The rebinding in getView calls setChecked, which does not fire the click listener, so a redraw does not write anything back into the items. A bulk select therefore only has to flip the flags and ask for a redraw, exactly as clear-all does.

I add a public selectAllCheckboxes that sets every selected flag to true and calls notifyDataSetChanged. I also add an optional selectAllButton field with a setSelectAllButton setter that mirrors setClearFilterButton. Like the clear button, it stays null until set and is skipped while null. The setter runs the state update at once, so the button matches the selections passed to the constructor.

For the enabling rule I extend updateClearAllButtonState rather than writing a second method. One scan over the items can collect both facts: whether any item is selected and whether any item is not. The click listener already calls this method after every toggle, and setClearFilterButton calls it too. Folding the select-all logic in means every existing caller keeps both buttons right without any further wiring. A separate update method would have to be called from the listener, from both setters and by the fragment, and it would be easy to miss one. I keep the public name unchanged because the fragment calls it directly. The name is slightly narrower than what the method now does, and its doc comment says so.

The loop currently only checks selected. I give it an else branch that records an unselected item, and after the existing clear-button block I add a matching null-checked block that enables selectAllButton when an unselected item was seen. The clear button's result is computed exactly as before, so the behaviour the fragment relies on does not change.

selectAllCheckboxes also calls updateClearAllButtonState itself after notifyDataSetChanged. That differs from clearAllCheckboxes, whose comment says it leaves the button state alone. The fragment handles this by calling updateClearAllButtonState right after clearAllCheckboxes. I leave clear-all as it is, because changing it is not part of this request and the caller already covers it. The new method has no existing callers with that habit, so updating the buttons inside it is the safer choice. Its comment states that it brings both buttons in line.

Some examples. With flags [false,true,false], the current code enables the clear button. The new code enables both buttons, because one item is ticked and two are not. After selectAllCheckboxes the flags become [true,true,true]: clear stays enabled and select-all is disabled. After a later clearAllCheckboxes and the fragment's follow-up update, the flags are all false, clear is disabled and select-all is enabled. With no items at all, neither flag is found, so both buttons are disabled. Select-all then has nothing to do, and the loop simply runs zero times.

The case where one button is set and the other is not also works. Each block tests its own field for null, so a fragment that only ever sets the clear button gets exactly today's behaviour. getKeywordFilterItems still returns the live list, so a caller reading the rows after selecting all sees every item selected. The constructor's matching by contains is untouched.

The class header comment describes the adapter's duties, so it needs a sentence about the optional select-all button and the new bulk action. The doc comment on updateClearAllButtonState lists example flag sets and their results; I rewrite it to give the outcome for both buttons. The comment in clearAllCheckboxes remains accurate as written.

A test should pin down the following. After selectAllCheckboxes, every item in getKeywordFilterItems reports selected as true. With both buttons attached, flags [false,true,false] enable both, all-true enables only clear, all-false enables only select-all, and an empty adapter disables both. Calling setSelectAllButton on an adapter built with every keyword preselected should leave the new button disabled straight away. A row click that unticks one item after select-all should enable the select-all button again through the existing listener path.

@@ -4,6 +4,8 @@
  * and getView binds each row to its item. A click writes the checkbox state back into the bound
  * item and then rechecks the button. clearAllCheckboxes unticks every item and redraws the rows,
  * and callers read the result through getKeywordFilterItems.
+ * An optional select-all button is kept enabled only while at least one keyword is unticked, and
+ * selectAllCheckboxes ticks every item, redraws the rows and rechecks both buttons.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -46,6 +48,11 @@
 	 * while it is null.
 	 */
 	private AmpButton clearFilterButton;
+	/**
+	 * Stays null until setSelectAllButton is called, and updateClearAllButtonState skips it
+	 * while it is null.
+	 */
+	private AmpButton selectAllButton;
 
 	public KeywordFilterArrayAdapter(Context context, int resource, List<String> selectedKeywords, List<String> allKeywords) {
 		super(context, resource);
@@ -111,6 +118,16 @@
 		notifyDataSetChanged();
 	}
 
+	public void selectAllCheckboxes() {
+		for (KeywordFilterItem keywordFilterItem : keywordFilterItems) {
+			keywordFilterItem.selected = true;
+		}
+
+		// Redraws the visible rows ticked and brings both buttons in line with the new selection.
+		notifyDataSetChanged();
+		updateClearAllButtonState();
+	}
+
 	@Override
 	public int getCount() {
 		return keywordFilterItems.size();
@@ -122,25 +139,40 @@
 	}
 
 	/**
-	 * With selected flags [false,true,false] the button is enabled; with all false, or no items at
-	 * all, it is disabled.
+	 * Enables the clear button while at least one item is selected and the select-all button while
+	 * at least one is not. With selected flags [false,true,false] both are enabled; with all false
+	 * only select-all is enabled, with all true only clear is, and with no items at all both are
+	 * disabled.
 	 */
 	public void updateClearAllButtonState() {
 		boolean atLeastOneItemClicked = false;
+		boolean atLeastOneItemUnclicked = false;
 
 		for (KeywordFilterItem keywordFilterItem : keywordFilterItems) {
 			if (keywordFilterItem.selected) {
 				atLeastOneItemClicked = true;
+			} else {
+				atLeastOneItemUnclicked = true;
 			}
 		}
 
 		if (clearFilterButton != null) {
 			clearFilterButton.setEnabled(atLeastOneItemClicked);
 		}
+
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(atLeastOneItemUnclicked);
+		}
 	}
 
 	public void setClearFilterButton(AmpButton clearFilterButton) {
 		this.clearFilterButton = clearFilterButton;
+		// Runs at once so the button matches the selections passed to the constructor.
+		updateClearAllButtonState();
+	}
+
+	public void setSelectAllButton(AmpButton selectAllButton) {
+		this.selectAllButton = selectAllButton;
 		// Runs at once so the button matches the selections passed to the constructor.
 		updateClearAllButtonState();
 	}
